Deleting a collected item currently throws away everything the user has scrolled to: the list reloads from page 1 and only that page is left. We want the deleted row to disappear while the rest of the loaded items and the scroll position stay, and later paging must neither skip nor repeat items. Pull-to-refresh, load-more and delete can also overlap today, so a page may be replaced or appended wrongly. They should take turns, even if a delete then waits briefly behind a loading list. Further delete taps can be ignored while one is pending.

The successData observer answers a successful delete with the spinner and onPullRefresh, which sets isLoadMore to false and asks for page 1. The list observer then clears mList and adds only that page. This is correct for a pull, but it is harsh for someone who has paged far down to remove an old item, because every later page has to be loaded again.

Suppose the server sends 10 items per page, the user has loaded three pages, and 45 items are stored. Deleting row 25 today leaves mList with the 10 items of page 1 and pageNo at 2, so the place around row 25 is gone. What I want is about 30 rows still in the list, without row 25, and pageNo at 4.

The tempting small fix is to remove the row from mList and send nothing. That breaks paging, because the server's items all move up by one after the delete. With 29 rows shown, the old item 31 now sits at the end of page 3, while pageNo still says 4. The next load-more would therefore skip that item without any sign of it.

I could ask for the last page again and filter out duplicates, but that needs the page size, which these lines never state. It would also leave the first page unfetched after a delete, and since results can be flagged isCache, a stored copy of page 1 would probably keep the deleted row. Fetching the shown pages again avoids both problems, at the cost of a few more requests.

So the row goes away as soon as successData arrives, and a quiet reload then walks from page 1 along loadMorePage. It gathers pages in reloadList until that list is at least as long as mList, and only then swaps the contents in one step. In the example mList holds 29 rows, the gathered sizes are 10, 20 and 30, and the walk stops after page 3 with pageNo at 4. Since mList is never shortened to one page in between, the RecyclerView should keep its position when it is notified.

That walk is only safe if I know which request an answer belongs to. Today the single isLoadMore flag is read when the answer arrives, not when the request is sent. If page 3 is in flight with 20 rows shown and the user pulls to refresh, the flag turns false, so page 3 replaces the list for a moment before page 1 arrives. With a reload the same confusion would be worse: a stray answer could be gathered as if it were the next page, and rows would be duplicated.

The observer gets nothing that I can rely on to identify the page it was sent for, so I let the requests take turns instead of trying to match answers. The running property holds the request in progress, and waiting holds the others. In the same example, page 3 is now appended as the load-more it is, giving 30 rows, and then the refresh runs and replaces them with page 1. An EnumSet suits waiting because it iterates in declaration order, so the order of the Request constants is the priority, and a repeated request collapses into one.

Delete has to join the same line, because errorData carries only a message. If a delete and a page request were both in flight, I could not tell which one had failed, and I might mark the wrong one as finished. The price is that a delete tapped while a page is loading waits for that page, with the loading view already up. To keep that wait short, a reload gives way between two pages when a delete or a refresh is waiting, and it starts over afterwards unless a refresh has brought a fresh first page. Only one item can be pending, so a second delete tap is ignored until the first is answered.

Cached results need care. A cached answer does not end a request, because a fresh one is still expected, so finishRequest runs only for fresh results. The reload ignores cached pages completely, since they may date from before the delete. This scheme relies on every request ending in either a fresh result or an errorData message; the spinner depends on the same thing today, but it still has to be checked in the view model.

Failure matters too. If the reload fails, the row is already gone and the old pageNo no longer lines up with the server. I record that in reloadFailed, and the next load-more then runs the reload first and fetches its page afterwards. A fresh first page from a refresh clears the flag, because paging starts over from there. The footer is still marked failed for any error, and a waiting load-more is dropped at that point, otherwise a failing connection could be tried again straight away behind a footer that already says it failed.

The end of the list has its own cases. If 20 items were stored and one is deleted, the pages give 10 and then 9, which reaches the 19 rows shown without another request. If items also vanished elsewhere, the walk meets an empty page, keeps what it has gathered and shows the no-more footer. If page 1 itself is empty, the list is cleared and the empty view appears, as it does for an empty refresh. I also stop when loadMorePage does not move past the page just requested, so that a server which repeats its last page number cannot cause an endless walk.

Removing the only row at once would show the empty view for a moment, even when the server still has more items. With a single row I therefore leave it in place until the reload answers. The loading view is dismissed by then, so the row lingers briefly, which I find better than a false message that nothing is collected.

The spinner and the loading view must respect what is waiting. An answer to a load-more must not stop the spinner of a refresh that has yet to start, and a failed page must not dismiss the loading view of a delete that is still waiting. Both observers check waiting before they touch either of them. A pull during a running refresh sends no second request, as the coming answer serves it.

Tests with a fake view model should pin down the 45-item example, including the requested pages 1, 2 and 3 and the final pageNo of 4. They should also cover a pull during a load-more, a delete tapped while a page is loading, and a second delete tapped during the reload. A reload that fails on page 2 deserves its own case: mList must stay as it was without the deleted row, and the next load-more must request page 1 before it goes further.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected goods in a pull-to-refresh list that pages in more items as the user
- * scrolls. A refresh asks the view model for page 1, and a load-more asks for pageNo. Each list
- * result arrives through the collectListData observer, which reads isLoadMore to decide whether to
- * replace or extend mList. showData then builds the adapter chain once and afterwards only
- * notifies it. Deleting an item shows loading, and the successData observer answers it with a full
- * refresh.
+ * scrolls. A refresh asks the view model for page 1, and a load-more asks for pageNo. Requests run
+ * one at a time, so the collectListData observer reads the running one to decide whether to replace
+ * or extend mList. showData then builds the adapter chain once and afterwards only notifies it.
+ * Deleting an item shows loading, and the successData observer answers it by removing the row and
+ * quietly reloading the pages shown so far, so the user keeps their place.
  */
 package com.solrarix.mall.liquor.ui.collect
 
@@ -30,6 +30,7 @@
 import com.solrarix.mall.liquor.widget.RecycleViewDivider
 import com.solrarix.mall.liquor.widget.SwipeItemLayout
 import kotlinx.android.synthetic.main.fragment_collect_goods.*
+import java.util.EnumSet
 
 class CollectGoodsFragment : MVVMFragment<CollectViewModel>() {
 
@@ -44,11 +45,27 @@
     // reassigned.
     private val mList = ArrayList<CollectListEntity>()
 
-    // 上拉加载
-    private var isLoadMore = false
+    // The constants are declared in order of priority: the first one waiting runs next.
+    private enum class Request { DELETE, REFRESH, RELOAD, LOAD_MORE }
+
+    // The request whose answer is awaited. Results and errors do not say what they belong to, so
+    // only one request is sent at a time.
+    private var running: Request? = null
+    private val waiting = EnumSet.noneOf(Request::class.java)
+
+    // The item whose delete is waiting or running.
+    private var deletingItem: CollectListEntity? = null
+
+    // Pages gathered by a reload; they replace the content of mList once the reload is complete.
+    private val reloadList = ArrayList<CollectListEntity>()
+    private var reloadPage = 1
+    // After a failed reload pageNo no longer lines up with the server, so the next load-more has to
+    // reload first.
+    private var reloadFailed = false
+
     // Page for the next load-more, taken from the server's loadMorePage: after a page returning
     // loadMorePage 3, the next load-more asks for page 3. It is reset to 1 when a refresh comes
-    // back empty.
+    // back empty, or when a reload finds page 1 empty.
     private var pageNo = 1
 
     override fun createViewModel() = CollectViewModel(context)
@@ -74,18 +91,13 @@
 
     override fun onPullRefresh() {
         super.onPullRefresh()
-        // Clearing the flag makes the coming response replace the list instead of appending to it.
-        isLoadMore = false
-        mViewModel?.getCollectList(1, 1)
+        enqueue(Request.REFRESH)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // The flag is read only when the response arrives, so a refresh started in between changes
-        // how this page is handled.
-        isLoadMore = true
-        LogUtil.i("正在加载第: ${pageNo}页数据.........")
-        mViewModel?.getCollectList(1, pageNo)
+        if (reloadFailed) enqueue(Request.RELOAD)
+        enqueue(Request.LOAD_MORE)
     }
 
     override fun dataObserver() {
@@ -94,9 +106,21 @@
         registerObserver(mViewModel?.collectListData, object : Observer<MultiPageEntity<CollectListEntity>> {
             override fun onChange(entity: MultiPageEntity<CollectListEntity>) {
                 // A cached result leaves the spinner running, since a fresh result is still
-                // expected.
-                if (!entity.isCache) {
+                // expected. A waiting refresh keeps it running too.
+                if (!entity.isCache && Request.REFRESH !in waiting) {
                     pr_layout.isRefreshing = false
+                }
+
+                if (running == Request.RELOAD) {
+                    onReloadPage(entity)
+                    return
+                }
+
+                val isLoadMore = running == Request.LOAD_MORE
+                if (!isLoadMore && !entity.isCache) {
+                    // Paging starts over from a fresh first page, so no reload is needed any more.
+                    reloadFailed = false
+                    waiting.remove(Request.RELOAD)
                 }
 
                 val list = entity.list
@@ -125,27 +149,110 @@
                     }
                     showData(mList)
                 }
+                if (!entity.isCache) finishRequest()
             }
         })
 
-        // After a delete succeeds, the list reloads from page 1 so the removed item goes away.
+        // After a delete succeeds, the row goes away at once. The server's pages have shifted by one
+        // item, so the shown pages are reloaded to keep later load-mores from skipping one.
         registerObserver(mViewModel?.successData, object : Observer<Any> {
             override fun onChange(o: Any?) {
                 mActivity.dismissLoading()
-                pr_layout.isRefreshing = true
-                onPullRefresh()
+                val deleted = deletingItem
+                deletingItem = null
+                // A single row stays until the reload answers, so the empty view does not flash.
+                if (deleted != null && mList.size > 1) {
+                    mList.removeAll { it.collectId == deleted.collectId }
+                    showData(mList)
+                }
+                if (running == Request.DELETE) running = null
+                enqueue(Request.RELOAD)
             }
         })
 
         registerObserver(mViewModel?.errorData, object : Observer<String> {
             override fun onChange(s: String) {
-                mActivity.dismissLoading()
-                pr_layout.isRefreshing = false
-                // The footer is marked failed for any error, including a failed refresh or delete.
+                // The loading view and the spinner stay for a delete or refresh still waiting.
+                if (Request.DELETE !in waiting) mActivity.dismissLoading()
+                if (Request.REFRESH !in waiting) pr_layout.isRefreshing = false
+                if (running == Request.DELETE) deletingItem = null
+                if (running == Request.RELOAD) reloadFailed = true
+                // The footer is marked failed for any error, including a failed refresh or delete,
+                // so a waiting load-more is dropped and left to the user to retry.
+                waiting.remove(Request.LOAD_MORE)
                 showLoadMoreFailed(mLoadMoreWrapper)
                 UIUtils.showToast(context, s)
+                finishRequest()
             }
         })
+    }
+
+    private fun enqueue(request: Request) {
+        // The answer of the running request serves a repeated one as well.
+        if (request == running) return
+        waiting.add(request)
+        if (running == null) startNext()
+    }
+
+    private fun finishRequest() {
+        running = null
+        startNext()
+    }
+
+    private fun startNext() {
+        val next = waiting.firstOrNull() ?: return
+        waiting.remove(next)
+        running = next
+        when (next) {
+            Request.DELETE -> deletingItem?.let { mViewModel?.deleteCollect(it.collectId) }
+            Request.REFRESH -> mViewModel?.getCollectList(1, 1)
+            Request.RELOAD -> {
+                reloadFailed = false
+                reloadList.clear()
+                reloadPage = 1
+                mViewModel?.getCollectList(1, reloadPage)
+            }
+            Request.LOAD_MORE -> {
+                LogUtil.i("正在加载第: ${pageNo}页数据.........")
+                mViewModel?.getCollectList(1, pageNo)
+            }
+        }
+    }
+
+    /**
+     * Gathers one page of a reload. The shown list is replaced only when as many items as it holds
+     * have arrived, or when the server has no more.
+     */
+    private fun onReloadPage(entity: MultiPageEntity<CollectListEntity>) {
+        // A cached page may date from before the delete.
+        if (entity.isCache) return
+
+        val list = entity.list
+        if (list.isNullOrEmpty()) {
+            pageNo = reloadPage
+            if (reloadList.isNotEmpty()) showListEmptyMore(mLoadMoreWrapper)
+        } else {
+            reloadList.addAll(list)
+            val nextPage = entity.loadMorePage
+            // A page number that does not advance ends the reload, so it cannot run forever.
+            if (reloadList.size < mList.size && nextPage > reloadPage) {
+                if (Request.DELETE in waiting || Request.REFRESH in waiting) {
+                    // Give way to the user's action and start over afterwards.
+                    waiting.add(Request.RELOAD)
+                    finishRequest()
+                } else {
+                    reloadPage = nextPage
+                    mViewModel?.getCollectList(1, reloadPage)
+                }
+                return
+            }
+            pageNo = nextPage
+            resetListLoadMore(mLoadMoreWrapper)
+        }
+        mList.clear()
+        mList.addAll(reloadList)
+        showData(mList)
+        finishRequest()
     }
 
     private fun showData(list: ArrayList<CollectListEntity>) {
@@ -182,10 +289,13 @@
                 }
 
                 override fun onClickDelete(item: CollectListEntity) {
+                    // One delete at a time; the loading view is up until it is answered.
+                    if (deletingItem != null) return
+                    deletingItem = item
                     mActivity.showLoading()
                     // The outcome comes back through the successData or errorData observer, and
                     // both dismiss the loading view.
-                    mViewModel?.deleteCollect(item.collectId)
+                    enqueue(Request.DELETE)
                 }
             })
 
